In the framework manager test, the event checks record what subscribers saw through one-element arrays, a workaround that needs its own comment and leaves index noise in every assertion. Make the recording say plainly what it holds, with each check as strict as now.

The test subscribes to two event names and publishes one. Because a lambda cannot reassign a captured local, it keeps an IPCEvent[1] and an int[1] and has the lambdas write to slot 0. A comment of two lines exists only to excuse that trick, and the reader then meets received[0] and others[0] five times, each index carrying no meaning. Nothing is wrong with the outcome; the awkwardness is that an array suggests a collection where there is one value and one counter.

The standard library has types for exactly this: AtomicReference for the last event seen and AtomicInteger for the count of calls. The class already draws on java.util.concurrent for its latch, so the two imports fit in beside it. I consider collecting events in lists, but then the check has to choose between the first and the last element, or demand exactly one delivery, which the present code does not claim. The reference keeps the present meaning: a later event overwrites an earlier one.

With the published event whose bundle has key_config set to "{}", received[0] goes from null to that event and others[0] stays 0 today. Afterwards received.get() goes from null to the same event and others.get() stays 0. If nothing is delivered, received.get() is still null and assertNotNull fails as it does now. If the bus wrongly calls the other_event subscriber once, others.get() is 1 and the comparison with 0 fails, just as others[0] would.

The checks still run straight after publish with no waiting, so the comment about synchronous delivery stays true and stays put; the atomic types are here as holders, not as a sign that delivery has become asynchronous. Passing received::set relies on the subscriber callback returning nothing, which is probably so given the two lambdas used today, and compiling the test confirms it. No new case is needed, since the same three assertions pin the routing.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class TAESFrameworkManagerTest {
@@ -135,22 +137,21 @@
         assertEquals("init never succeeded", 0, ready.getCount());
         assertTrue(manager.isInitSuccess());
 
-        // One-element arrays let the lambdas record what they saw, since captured locals cannot be
-        // reassigned.
-        IPCEvent[] received = new IPCEvent[1];
-        int[] others = new int[1];
-        manager.getEventDispatcher().subscribe("event_update_config", event -> received[0] = event);
-        manager.getEventDispatcher().subscribe("other_event", event -> others[0]++);
+        // The last event_update_config event seen, and the number of other_event calls.
+        AtomicReference<IPCEvent> received = new AtomicReference<>();
+        AtomicInteger others = new AtomicInteger();
+        manager.getEventDispatcher().subscribe("event_update_config", received::set);
+        manager.getEventDispatcher().subscribe("other_event", event -> others.incrementAndGet());
         Bundle data = new Bundle();
         data.putString("key_config", "{}");
         // The checks right after this call rely on delivery having finished by the time publish
         // returns, since nothing is awaited or idled.
         manager.getEventDispatcher().publish(new IPCEvent("event_update_config", data));
 
-        assertNotNull(received[0]);
-        assertEquals("{}", received[0].data.getString("key_config"));
+        assertNotNull(received.get());
+        assertEquals("{}", received.get().data.getString("key_config"));
         // The subscriber of other_event must not be called for an event with a different name.
-        assertEquals(0, others[0]);
+        assertEquals(0, others.get());
 
         // The failure comes back as an APIResult carrying a code, not as an exception.
         APIResult<IAccountApi> result = manager.getApi("NotConfigured", IAccountApi.class, null);
